The uploader gives callers no idea how far a file upload has got. For anything bigger than a small picture, the screen cannot show a progress bar. Worse, the wait is capped at a fixed 20 seconds in total. A large file on a slow but healthy connection is reported as failed while its request keeps running in the background. Callers that want it should get progress reports on the main thread. An upload should only be abandoned when it has stopped moving, and the abandoned request should then actually be stopped. Existing callbacks and the existing four-argument upload method must keep working unchanged.

Today `upload` builds a policy and then, inside an RxJava `map` on the io scheduler, calls `uploadFile` with an anonymous `UploadCallback`. It blocks on a `CountDownLatch` with `latch.await(20, TimeUnit.SECONDS)`. Whatever `avatarUrl` holds when the await returns is the result. If the await times out, that value is still null, and `onNext` turns the null into `notifyFailure(-1, "")`. The return value of `await` is ignored. The `Call` created in `uploadFile` is never kept, because `newCall(request).enqueue(...)` is chained and the method returns void.

Two weaknesses follow from that. First, nothing is reported between the start and the end of an upload. The multipart body is built from `RequestBody.create(fileType, file)`, and OkHttp streams it into the socket without telling anyone how many bytes have gone out. Second, the 20-second limit is a limit on total duration, not on inactivity. Take a 10 MB file on a link that moves about 250 KB per second. It needs around 40 seconds. The latch gives up at 20, the caller is told the upload failed, and the request keeps sending for another 20 seconds. It may even be stored on the server. The caller cannot tell, and the late success callback only sets an `AtomicReference` that nobody reads anymore and counts down a latch nobody waits on.

The fix I want has three connected parts. I want to measure bytes as the file part is written. I want to forward those measurements to callers that ask for them. And I want to use the same measurement to decide when an upload has really stalled, cancelling the call at that point instead of merely walking away from it.

To measure, I wrap the file's `RequestBody` in a small private body class. It delegates `contentType()` and `contentLength()`. In `writeTo` it hands the delegate a sink that counts. The counting sink extends okio's `ForwardingSink`, adds each `byteCount` passed to `write`, and calls a listener with the running total and the total length. The total length is `contentLength()` of the file body, which for a file-backed body is probably the file length. `writeTo` receives an okio `BufferedSink` already, so okio is part of the API the file uses anyway. The new okio imports are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. I wrap only the file part, not the whole `MultipartBody`. That way the reported total matches the file the caller handed in, not the file plus boundary and header bytes. Each `writeTo` call creates a fresh counting sink, so if OkHttp writes the body a second time on a retry, the count starts again from zero instead of passing 100 %.

To keep `uploadFile` compatible, the existing four-argument method stays with its exact signature and delegates to a new five-argument overload with a null listener. The overload takes an extra raw progress listener and returns the `Call`. With a null listener the body is not wrapped at all, so the old path sends exactly the same request as before. The overload also gives `upload` a handle it can cancel. I considered changing the four-argument method's return type instead. An overload keeps any outside caller of the void method untouched.

The raw listener runs on OkHttp's writer thread, once per chunk written. Posting every chunk to the main thread would flood it. So the listener inside `upload` converts bytes to a whole percentage and only posts when the percentage changes, using an `AtomicLong` to remember the last one reported. That caps main-thread reports at about 101 per upload when the length is known. If the total is zero or unknown, no percentage can be computed, and each report is passed through. For a file body that case should only arise for an empty file, which writes nothing and so reports nothing.

For delivery I add a public nested interface, `UploadProgressCallback`, which extends `UploadCallback` with `onProgress(long uploadedBytes, long totalBytes)`. A caller opts in simply by passing an implementation of it to `upload`. Everyone else passes a plain `UploadCallback` exactly as today and sees no difference. The static helper that posts progress goes through the same `WeakReference` and `ReferenceUtils.isAvailable` check as `notifySuccess` and `notifyFailure`. It also checks `instanceof UploadProgressCallback` before posting, so plain callbacks do not cause useless main-thread work. Posting uses `ThreadUtils.post` with a `Runnable`, the way `uploadFile` already hands results to the main thread. Progress therefore arrives on the same thread as the final result.

A separate raw `ProgressListener` interface is needed because the body wrapper should not know about weak references, throttling or threads. It receives numbers and passes them on. Keeping that split also means a direct caller of the new `uploadFile` overload can get unthrottled byte counts if it wants them.

For the timeout, the single await becomes a loop. `latch.await(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is retried for as long as the byte count seen by the progress listener has changed since the previous round. When a round passes with no new bytes, the loop calls `call.cancel()` and falls through to `return avatarUrl.get()`. The constant keeps the existing 20 seconds, so an upload that makes no progress at all is given up after the same 20 seconds as now. The difference is that this time the request is cancelled. Cancelling makes OkHttp fail the call, which runs the existing `onFailure` path and posts a failure to the inner callback. That callback only sets null and counts down a latch nobody waits on anymore, so it is harmless. The result seen by the caller is the same null-driven `notifyFailure(-1, "")` as today.

One case needs thought: the body has been fully written and the server is slow to answer. Progress stops, so one more round of 20 seconds is waited after the last byte before the call is cancelled. That is no stricter than the current limit, which counts the whole upload against the same 20 seconds. A success that arrives just before the cancel still sets `avatarUrl` and counts down the latch, and the loop exits normally. A race between success and the timeout at the very edge behaves as it does today: whatever `avatarUrl` holds at return time wins.

Concrete cases make the difference clear. A 1000-byte image on a normal link likely goes out in one write. The listener sees 1000 of 1000, computes 100, posts one progress report if the callback wants it, and the latch is released well before 20 seconds. The result is the same URL as today. The 10 MB file at 250 KB per second currently fails at the 20-second mark while still sending. With the new lines the counter keeps moving at each check, the loop waits again, and the upload completes after about 40 seconds. On the way, a progress-aware caller sees the percentage climb from 0 towards 100. If the network drops after 3 MB, no bytes are written for 20 seconds, the call is cancelled, and the caller gets the usual failure.

The first `map` keeps building the policy exactly as it does. The response parsing in `onResponse`, the failure codes and messages, and the scheduler setup are all unchanged. The callbacks from the enqueued call still go through `ThreadUtils.post`. Besides the optional wrapping of the file body, the only structural change inside `uploadFile` is that the `Call` is held in a local before `enqueue` and returned at the end.

A test should pin down several things. A plain `UploadCallback` receives only `onSuccess` or `onFailure`, never progress. An `UploadProgressCallback` receives non-decreasing `uploadedBytes` whose final value equals the file length, with `totalBytes` equal to the file length throughout. No more than one report is made per whole percent. A server that accepts bytes slowly but steadily for longer than 20 seconds still yields success. A server that stops reading triggers cancellation and a failure after one quiet period. The four-argument `uploadFile` still sends an unwrapped body and still reports through its callback.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -34,11 +35,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OssUploader implements FileUploader {
+
+    /**
+     * An upload is abandoned once no bytes have been sent for this long.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 20;
 
     private static final String host;
 
@@ -60,6 +71,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Callback that additionally receives upload progress on the main thread.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+        void onProgress(long uploadedBytes, long totalBytes);
+
+    }
+
+    /**
+     * Receives raw progress of the file part on the thread writing the request.
+     */
+    public interface ProgressListener {
+
+        void onProgress(long uploadedBytes, long totalBytes);
+
+    }
+
     @Override
     public void upload(final File file, UploadCallback callback) {
 
@@ -85,7 +114,9 @@
                     public String apply(UploadResult uploadResult) throws Exception {
                         final AtomicReference<String> avatarUrl = new AtomicReference<>();
                         final CountDownLatch latch = new CountDownLatch(1);
-                        uploadFile(uploadResult.avatar.host, file, uploadResult.avatar, new UploadCallback() {
+                        final AtomicLong progressBytes = new AtomicLong(0);
+                        final AtomicLong reportedPercent = new AtomicLong(-1);
+                        Call call = uploadFile(uploadResult.avatar.host, file, uploadResult.avatar, new UploadCallback() {
                             @Override
                             public void onSuccess(String url) {
                                 avatarUrl.set(url);
@@ -97,9 +128,30 @@
                                 avatarUrl.set(null);
                                 latch.countDown();
                             }
+                        }, new ProgressListener() {
+                            @Override
+                            public void onProgress(long uploadedBytes, long totalBytes) {
+                                progressBytes.set(uploadedBytes);
+                                if (totalBytes > 0) {
+                                    long percent = uploadedBytes * 100 / totalBytes;
+                                    if (reportedPercent.getAndSet(percent) == percent) {
+                                        return;
+                                    }
+                                }
+                                notifyProgress(reference, uploadedBytes, totalBytes);
+                            }
                         });
-                        // Block this worker until the asynchronous upload answers or times out
-                        latch.await(20, TimeUnit.SECONDS);
+                        // Block this worker until the asynchronous upload answers,
+                        // waiting again as long as bytes keep flowing
+                        long seenBytes = progressBytes.get();
+                        while (!latch.await(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            long currentBytes = progressBytes.get();
+                            if (currentBytes == seenBytes) {
+                                call.cancel();
+                                break;
+                            }
+                            seenBytes = currentBytes;
+                        }
                         return avatarUrl.get();
                     }
                 })
@@ -143,13 +195,22 @@
     }
 
     public void uploadFile(String url, File file, OssPolicy policy, final UploadCallback callback) {
+        uploadFile(url, file, policy, callback, null);
+    }
+
+    public Call uploadFile(String url, File file, OssPolicy policy, final UploadCallback callback,
+                           final ProgressListener listener) {
         MediaType fileType = MediaType.parse(guessMimeType(file.getName()));
         Request.Builder builder = new Request.Builder();
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(fileType, file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         bodyBuilder.addFormDataPart("file", file.getName(), fileBody);
         Request request = builder.post(bodyBuilder.build()).url(url).build();
-        HttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call call = HttpClientManager.getInstance().getClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -206,6 +267,25 @@
                 }
             }
         });
+        return call;
+    }
+
+    private static void notifyProgress(final WeakReference<UploadCallback> reference,
+                                       final long uploadedBytes, final long totalBytes) {
+        if (!(reference.get() instanceof UploadProgressCallback)) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ReferenceUtils.isAvailable(reference)) {
+                    UploadCallback callback = reference.get();
+                    if (callback instanceof UploadProgressCallback) {
+                        ((UploadProgressCallback) callback).onProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            }
+        });
     }
 
     private static String guessMimeType(String path) {
@@ -230,4 +310,56 @@
         return policy;
     }
 
+    /**
+     * Request body that reports how many bytes of the wrapped body have been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            listener.onProgress(written, total);
+        }
+    }
+
 }
